The account tests check that refusals show the right message and open nothing, but they stop there. Nothing shows that a screen still works after it has refused something. A user who corrects the phone on the registration screen, or retypes the password on the login screen, should get in without reopening it.

Two other paths are also untested. Backing out of the log-out confirmation should send nothing and keep the user logged in. Logging out should also make the server stop accepting the old token.

All of this belongs to the same login lifecycle the file already covers.

The file drives the account screens against a stub server. Each test types into fields, clicks, waits for a named endpoint with `waitForCall`, and then checks the toast, the next started activity and the stored token. `token()` reads the token back from `SPUtils`, and an empty string stands for logged out. The refusal tests (`registerRefusals` and `wrongPassword`) end as soon as they have shown that nothing opened and nothing was stored.

That is where the gap is. A refusal test that stops at "nothing happened" cannot tell two cases apart. In the first, the screen refused correctly. In the second, the screen got stuck: a button left disabled, a flag never reset, a dialog still in the way. Either would pass today. Real users are in exactly this situation after a refusal, so the next step of each refusal test should be the corrected attempt on the same activity instance.

The obstacle is visible in the file itself. The comment on the private `register` helper explains that `waitForCall` returns at once if the endpoint was already called earlier in the test. So a second `/user/login` in `wrongPassword` cannot be awaited with `waitForCall("/user/login")`. The helper's workaround is to record `server.calls.size()` before the click, then `waitFor` until the size grows, then `settle()`. That workaround is tied to `bt_register` and to asserting a refusal toast.

I will lift the counting part into a general helper, `awaitReply(Activity screen, int button)`. It records the call count, clicks, waits for growth and settles. `register` then becomes that call followed by the toast assertion, so its behaviour is unchanged. I type the parameter as `android.app.Activity` because the file's `click` already takes login, register and more-function activities alike, so it is probably declared on `Activity` or a generic bound of it. That needs one new import.

Another option is to give `waitForCall` a count argument. I rule it out because `waitForCall` lives in the base class, and this change should stay in this file. The call counting the file already trusts is enough.

In `wrongPassword`, the user now becomes a local `u` from `server.addUser`. Today the test types "abc124" against the stored "abc123", sees the toast "密码错误", and ends with no started activity and an empty token. After that, the test will type "abc123" into the same `et_password` and press `bt_login` through `awaitReply`. It then follows to `MainActivity` and asserts `assertSame(u, server.byToken(token()))`. If the first refusal left the login screen in a bad state, this last part fails.

In `registerRefusals`, the screen ends with phone "13900000000", the real code in `et_code`, "secret1" as password and an empty invitation field. The last refusal was "该手机号已注册，请直接登录". The continuation switches the phone back to "13800000001" and clicks register through `awaitReply`.

The code was sent for 13800000001, and the server already accepted it far enough to reach its other checks, so this attempt should succeed. The test follows to `MainActivity` and fetches `server.user("13800000001")`. It asserts the user exists, that `inviter` is null because the invitation field was cleared, and that the stored token maps to that user.

That last check adds something the first test lacks. `registerLogOutAndLogIn` only registers with an invitation, so the empty-invitation path was never confirmed to create a user with no inviter.

The existing block of assertions before the continuation stays as it is: `assertNull(server.user(...))`, no next started activity, empty token. Its comment, "None of the refused attempts…", stays true because those assertions still run before the successful attempt. The method's javadoc currently says "nothing opens". I will amend it to say the screen then registers once the phone is corrected, so the comment matches the test.

For log-out, `registerLogOutAndLogIn` shows that the app clears its stored token. It does not show that the server stopped honouring the token. I will capture `String old = token()` just before clicking `anquan_out`. After the existing `assertEquals("", token())`, I add `assertNull(server.byToken(old))`.

`byToken` is used here as a lookup that maps a token to its `User`. `server.forget` in the expiry test drops a token from that mapping, so an unknown token probably yields null rather than an exception. A mistake here would show up at once as a failing assertion, not as a silent pass.

Cancelling the log-out confirmation is the other untested branch. Today the only interaction with the dialog is `btn_common_dialog_double_right`. I do not want to rely on the id of the other button, which nothing in this file uses. So the new test `cancelledLogoutKeepsLogin` calls `Dialog.cancel()`, which is standard Android and is what the back key does on a cancelable dialog.

The test uses `loggedIn("13800000001")` as the expiry test does and keeps the token. It launches `MoreFunctionActivity`, records `server.calls.size()`, clicks `anquan_out`, cancels the latest dialog and calls `settle()`. It then asserts the dialog is no longer showing and the call count has not changed, so `/user/logout` was never sent. It also asserts the stored token is still the kept one and still maps to `server.user("13800000001")`, and that no activity was started.

Clicking `anquan_out` does not itself call the server, since the existing tests only see `/user/logout` after the dialog's right button. Comparing call counts is therefore exact.

There are edge cases to check. `awaitReply` waits for any server call, not specifically `/user/register` or `/user/login`. In the two places it now serves, the click makes exactly one request, so the first new call is that reply. The same reasoning already justified `register`.

If a refused screen never sends the retry, `waitFor` fails with its description "the reply to the click". That is the right kind of failure: the screen stopped working. The `toast()` checks in `register` still read the latest toast after settling, as before.

Last, the file's header comment describes what the tests cover. I will add a sentence saying that refused attempts are followed by a corrected one on the same screen and that a cancelled log-out confirmation must keep the login. No other test or assertion is loosened. Every existing check runs in the same order, and the new lines come after them or beside them.

@@ -4,10 +4,12 @@
  * clicks. It then waits for the named endpoint call and its handled reply before checking the
  * toast, the next started screen and the stored token. The server's User objects are compared by
  * identity, so the tests check that the token the app kept maps to exactly the user the server
- * created.
+ * created. Refused attempts are followed by a corrected one on the same screen, so a refusal must
+ * not leave the screen stuck, and a cancelled log-out confirmation must leave the login in place.
  */
 package com.example.yihuankuan.yihuankuan;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -73,6 +75,7 @@
         assertSame(u, server.byToken(token()));
 
         MoreFunctionActivity more = launch(MoreFunctionActivity.class);
+        String old = token();
         click(more, R.id.anquan_out);
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.btn_common_dialog_double_right).performClick();
@@ -82,6 +85,8 @@
         // logged-in screens.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", token());
+        // The server no longer accepts the token it handed out at registration.
+        assertNull(server.byToken(old));
 
         // Logging back in starts from the very intent that logout produced.
         LoginActivity in = launch(LoginActivity.class, login);
@@ -93,7 +98,10 @@
         assertSame(u, server.byToken(token()));
     }
 
-    /** The server refuses a wrong code, a taken phone and an unknown invitation; nothing opens. */
+    /**
+     * The server refuses a wrong code, a taken phone and an unknown invitation; nothing opens until
+     * the phone is corrected, and then the same screen registers.
+     */
     @Test
     public void registerRefusals() {
         server.addUser("13900000000", "abc123");
@@ -128,25 +136,40 @@
         assertNull(server.user("13800000001"));
         assertNull(shadowOf(reg).getNextStartedActivity());
         assertEquals("", token());
+
+        // The refusals left the screen usable: back on the phone the code was sent to, with the
+        // invitation still empty, registration goes through and the new user has no inviter.
+        type(reg, R.id.et_phone, "13800000001");
+        awaitReply(reg, R.id.bt_register);
+        follow(reg, MainActivity.class);
+        User u = server.user("13800000001");
+        assertNotNull(u);
+        assertNull(u.inviter);
+        assertSame(u, server.byToken(token()));
     }
 
     /**
-     * /user/register is called several times in one test, so waitForCall would return at once
-     * after the first call. Counting server calls before the click waits for this click's own
-     * reply instead.
+     * Clicks the button, waits for the server call it makes and lets the app handle the reply.
+     * When the same endpoint was already called in the test, waitForCall would return at once;
+     * counting server calls before the click waits for this click's own reply instead.
      */
+    private void awaitReply(Activity screen, int button) {
+        int before = server.calls.size();
+        click(screen, button);
+        waitFor("the reply to the click", () -> server.calls.size() > before);
+        settle();
+    }
+
+    /** /user/register is called several times in one test; each click waits for its own reply. */
     private void register(RegisterActivity reg, String refusal) {
-        int before = server.calls.size();
-        click(reg, R.id.bt_register);
-        waitFor("the register reply", () -> server.calls.size() > before);
-        settle();
+        awaitReply(reg, R.id.bt_register);
         assertEquals(refusal, toast());
     }
 
-    /** A wrong password is refused and the login screen stays. */
+    /** A wrong password is refused and the login screen stays; the right one then logs in. */
     @Test
     public void wrongPassword() {
-        server.addUser("13800000001", "abc123");
+        User u = server.addUser("13800000001", "abc123");
         LoginActivity in = launch(LoginActivity.class);
         type(in, R.id.et_phone, "13800000001");
         // One digit off the password the server holds for this user.
@@ -156,6 +179,13 @@
         assertEquals("密码错误", toast());
         assertNull(shadowOf(in).getNextStartedActivity());
         assertEquals("", token());
+
+        // Correcting the password on the same screen logs in. This is the second /user/login
+        // call, so it is awaited by counting calls rather than with waitForCall.
+        type(in, R.id.et_password, "abc123");
+        awaitReply(in, R.id.bt_login);
+        follow(in, MainActivity.class);
+        assertSame(u, server.byToken(token()));
     }
 
     /** A token the server no longer knows: the answer 401 clears it and opens the login screen. */
@@ -173,4 +203,24 @@
         assertEquals("", token());
         assertNotNull(nextStarted(more, LoginActivity.class));
     }
+
+    /** Cancelling the log-out confirmation sends nothing and keeps the user logged in. */
+    @Test
+    public void cancelledLogoutKeepsLogin() {
+        loggedIn("13800000001");
+        String kept = token();
+        MoreFunctionActivity more = launch(MoreFunctionActivity.class);
+        int before = server.calls.size();
+        click(more, R.id.anquan_out);
+        // Cancelling is what the back key does to the confirmation.
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        settle();
+        assertFalse(d.isShowing());
+        // No /user/logout or any other call was made, and the login is untouched on both sides.
+        assertEquals(before, server.calls.size());
+        assertEquals(kept, token());
+        assertSame(server.user("13800000001"), server.byToken(kept));
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
 }
